The storage checks only look at write access to external storage. Reading from shared storage is a separate runtime permission, which includes reading a photo picked from the gallery for the profile picture. Today a device can report "allowed" while read access is still missing, and the read then fails with no prompt ever shown. The combined camera-and-storage check and request, and the storage-only check and request, should cover both read and write access. That way "allowed" really means the storage work can proceed, and a single request asks for whatever is missing.

I have four storage-related entry points in this class. `isAllowPermision` returns true when `WRITE_EXTERNAL_STORAGE` and `CAMERA` are both `PERMISSION_GRANTED`. `applyPermision` passes an array of exactly those two to `PermissionsManager.requestPermissionsIfNecessaryForResult`. `isAllowStorage` and `applyStoragePermision` do the same with `WRITE_EXTERNAL_STORAGE` alone. Nowhere in the class does `READ_EXTERNAL_STORAGE` appear.

That is the gap. On the runtime-permission platform, read and write on external storage are separate permission names. Each is granted or denied on its own, even though they share a group. Granting write does not make `checkSelfPermission` report read as granted unless read was requested too. On newer Android versions the write permission also no longer gives the app read access to files other apps put in shared storage. The profile settings screen first calls `isAllowPermision(mContext)` and otherwise calls `applyPermision(this, ...)`. That flow is probably about taking or picking an avatar image, so it reads files it did not create. With the present lines, a device where write and camera are granted and read is not gives `isAllowPermision` = true. The caller skips the request, and the later read of the picked image fails instead of prompting.

For example, suppose write is granted, camera is granted and read is denied. Today `isAllowPermision` returns true and `isAllowStorage` returns true. With the new lines both return false. The caller then goes through `applyPermision`, and the request array now holds `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`. Because the library call is the "if necessary" variant, it probably only prompts for the one that is missing and reports the combined outcome to the action. In the opposite case all three are granted. Old and new both return true, and the caller behaves exactly as now.

I add the read check as one more `&&` clause to the existing boolean expressions. I also add the read permission to the existing request arrays, rather than adding a separate read-only pair of methods. A separate pair would mean every caller has to remember to call it, and the one caller I know of would stay broken without being touched. Keeping the pairing inside the existing methods means `isAllowPermision` and `applyPermision` still agree on what they check and what they ask for. That agreement is the contract the caller relies on: if the check fails, the request covers everything the check looked at. I keep a single array per request so the user still sees one request flow and the action still receives one combined result.

The camera-only pair, `isAllowCamera` and `applyCameraPermision`, stays as it is. It has nothing to do with storage. Signatures and names stay unchanged, so the caller compiles and works as before. The only difference a caller notices is that the check can now return false in the read-missing case, and that the request may show a prompt for read access.

One thing probably still needs checking outside this class: the manifest has to declare `READ_EXTERNAL_STORAGE`. A permission that is not declared cannot be granted at runtime, so the new check would then always fail. Older build targets got read implied from write at install time, but I should not rely on that. I also need the comments next to each changed expression to stop saying "both permissions" and "write storage alone", because they would become false.

On edge cases: before Android 6.0 the checks go through the install-time grant, and `@TargetApi` does not prevent those calls. So on old devices both read and write simply report granted when declared, and nothing changes for them. On the newest releases the storage read permission is superseded by media-specific ones. That is a separate concern and not part of this fix.

A test should pin down the four state combinations of `isAllowPermision`: write, camera and read granted gives true, and any one of them missing gives false. The same goes for `isAllowStorage` with write and read. It should also verify that the arrays handed to `requestPermissionsIfNecessaryForResult` contain the read permission alongside write. The camera-only request array should still contain only `CAMERA`.

@@ -26,9 +26,11 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean isAllowPermision(Context context) {
-        // Returns true only if both permissions are granted; if either is missing it returns
-        // false, and applyPermision then asks for both.
+        // Returns true only if write storage, read storage and camera are all granted; if any is
+        // missing it returns false, and applyPermision then asks for all three. Read storage is a
+        // runtime permission of its own, so a granted write does not stand in for it.
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -37,10 +39,11 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void applyPermision(Activity activity, PermissionsResultAction action) {
-        // Both permissions are passed in one array, so one request covers the pair and the action
-        // gets the combined result.
+        // Write storage, read storage and camera are passed in one array, so one request covers
+        // exactly what isAllowPermision checks and the action gets the combined result.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA}, action);
     }
 
@@ -50,8 +53,9 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean isAllowStorage(Context context) {
-        // Checks only write storage; camera state is ignored.
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Checks write and read storage; camera state is ignored.
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -59,9 +63,11 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void applyStoragePermision(Activity activity, PermissionsResultAction action) {
-        // Requests write storage alone, for flows that never use the camera.
+        // Requests write and read storage without the camera, for flows that never use it; the
+        // pair matches what isAllowStorage checks.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, action);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, action);
     }
 
     /**
